The balance-to-uppercase helper does not convert anything. Whatever amount it is given, it always returns "壹佰元整", so any screen that shows a balance in Chinese uppercase shows one hundred yuan regardless of the real figure. It should produce the proper financial uppercase form of the amount it receives, including 角 and 分, with correct handling of zeros and negative values. Input it cannot sensibly convert should give an empty string rather than a wrong amount. Showing a wrong sum in the form people read as the authoritative one is worse than showing nothing.

Right now getUppercaseBalance ignores its argument and returns the literal "壹佰元整". The parameter is never read. Every caller gets one hundred yuan whether the balance is "0", "1234.56" or garbage. The rest of the file is small, self-contained formatting helpers, such as formatMobile, dip2px and the signature builder. This is the one helper that was left as a placeholder, so giving it a real conversion belongs to the file's own job.

The input is a String, as balances usually arrive from the server. The first step is therefore parsing. java.math.BigDecimal is the natural choice. It is in the standard library, it parses decimal text exactly, and it rounds to cents with an explicit RoundingMode. Floating point would turn "0.29" into something that rounds badly. I strip commas and surrounding spaces before parsing so that a formatted figure such as "1,234.50" still converts. Blank input, including the "null" string that isStrEmpty already treats as empty, returns "". Text that BigDecimal rejects raises NumberFormatException, and I also map that to "" rather than a made-up amount.

The amount is rounded to two decimals with HALF_UP before anything else. The sign is checked after rounding, so "-0.001" becomes 0.00 and reads "零元整" rather than "负零元整". A genuinely negative amount gets a leading "负" and is negated. After rounding, the value is turned into a whole number of cents with movePointRight(2).longValue(). That gives yuan = cents / 100, jiao = cents / 10 % 10 and fen = cents % 10.

For the integer part I use the conventional cheque layout. Digits are 零壹贰叁肆伍陆柒捌玖. Places inside a four-digit section are 拾佰仟, and sections carry 万 and 亿. I cap the supported range at one trillion (the comparison is >= 1000000000000 after rounding), so the highest section is the 亿 one. Going further would need 万亿 or 兆 handling, which a balance screen does not need. Above the cap the method returns "", the same as any other input it cannot express. The units live in three small private arrays near the top of the class, and the limit sits beside them as a BigDecimal constant.

The conversion is split into two private helpers at the end of the class. sectionToUppercase handles a single group of 1 to 9999. integerToUppercase walks the groups from the most significant down and joins them. Inside a section, a 零 is emitted only when a zero digit sits between two non-zero digits. Leading zeros are skipped because nothing has been written yet, and trailing zeros never trigger an append. So 1001 gives 壹仟零壹, 1010 gives 壹仟零壹拾, and 100 gives just 壹佰.

Between sections, two cases need a 零. One is a whole section of zeros that lies between written sections. The other is a section below 1000 that follows a written section, because its thousands place is an implicit zero. So 100010000 gives 壹亿零壹万, with the zero before 壹万 because that section is 0001. The trailing all-zero section adds nothing. 100000001 gives 壹亿零壹, where the 零 comes from the empty 万 section. The first written section never gets a leading 零, which keeps 120000 as 壹拾贰万. I keep the financial 壹拾 rather than dropping the one. Amounts on cheques are written that way to prevent tampering.

The divisor for the top section is built by multiplying 10000 once per section above the lowest, and it is divided down as the loop proceeds. After the last iteration it becomes 0. The loop condition stops before that value is used, and the same is true of the per-digit divisor in the section helper. I chose this over Math.pow because it stays in integer arithmetic and follows the length of the unit arrays.

For the fractional part, if both jiao and fen are zero the string ends in 整. Otherwise a non-zero 角 is written. When 角 is zero but yuan was written, a 零 bridges to the 分, so "100.05" reads 壹佰元零伍分. A non-zero 分 follows. A pure zero amount is special-cased to 零元整, since the integer helper expects a value above zero. When yuan is zero the 元 is left out entirely, so "0.5" reads 伍角 and "0.07" reads 柒分.

Two concrete inputs compare the behaviours. For "1234.56", the present method returns "壹佰元整". The new one yields yuan 1234, jiao 5 and fen 6, so it returns "壹仟贰佰叁拾肆元伍角陆分". For "100", both return "壹佰元整": yuan is 100, the section helper writes 壹佰, and the zero fraction appends 整. For "abc", the present method still claims one hundred yuan, while the new one returns "".

The visible change for callers is that the result now depends on the argument. Empty, unparsable or out-of-range input gives "" instead of a fixed string. None of the other files that use this class call getUppercaseBalance. Their calls go to isStrEmpty, isStrNotEmpty, isEmpty, isNotEmpty, isListNotEmpty and formatMobile, and none of those change. The signature stays exactly as it is, so any other call site still compiles.

I considered making the method take a number. Balances in this app are probably handled as strings from the network layer, though, and the existing parameter is a String. Keeping it avoids touching any caller. I also considered throwing on bad input. The file's other helpers return "" for input they cannot handle: formatMobile returns "" for anything that is not 11 characters, and ViewText2Str returns "" for a missing view. Following that convention keeps UI code free of try blocks.

Two new imports are needed: java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports. The header comment at the top of the class lists what the helpers do, so it should also mention the uppercase amount conversion. The method's own doc comment should describe the rounding, the comma stripping, the 负 prefix and the empty result, so the examples there match what the code does.

Tests should pin down several cases. "0" gives 零元整, "100" gives 壹佰元整 and "1234.56" gives 壹仟贰佰叁拾肆元伍角陆分. "100.05" gives 壹佰元零伍分, "0.5" gives 伍角 and "1001" gives 壹仟零壹元整. "100010000" gives 壹亿零壹万元整, "-5" gives 负伍元整 and "1,234.5" gives 壹仟贰佰叁拾肆元伍角. "0.005" rounds up to 壹分 and "-0.001" gives 零元整. Finally, "999999999999.995" rounds to the limit and gives "", and so do "", "null" and "abc".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: blank checks for strings and lists, reading and setting view
- * text, dp/px conversion, phone-number masking and an MD5 request signature. Some methods share
+ * text, dp/px conversion, phone-number masking, an MD5 request signature and turning a money
+ * amount into Chinese financial uppercase (壹仟贰佰叁拾肆元伍角陆分). Some methods share
  * static state: a counter advanced by getOnlyNum, and a mode set by setChooseWhichArgument that
  * steers every later chooseWhichArgument call. String resources are read through the
  * MainApplication instance, so it must exist before getString or setText with a resource id runs.
@@ -16,6 +17,8 @@
 
 import com.allen.jumai.app.MainApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +33,18 @@
 	 */
 	private static int ONLY_NUM = 800000;
 	
+	/**
+	 * 大写金额用的数字、位内单位和节单位，节按四位划分：个、万、亿
+	 */
+	private static final String[] UPPERCASE_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+	private static final String[] UPPERCASE_DIGIT_UNITS = {"", "拾", "佰", "仟"};
+	private static final String[] UPPERCASE_SECTION_UNITS = {"", "万", "亿"};
+	
+	/**
+	 * Amounts must stay below this after rounding to cents, so the highest section is 亿.
+	 */
+	private static final BigDecimal UPPERCASE_BALANCE_LIMIT = new BigDecimal("1000000000000");
+	
 	public static boolean isListNotEmpty(List<?> noteList){
 		return noteList != null && noteList.size() > 0;
 	}
@@ -89,9 +104,53 @@
 	
 	/***
 	 * 获取大写的余额
+	 * Rounds to cents (half up): "1234.56" gives "壹仟贰佰叁拾肆元伍角陆分", "100" gives "壹佰元整",
+	 * "100.05" gives "壹佰元零伍分". Commas are ignored and a negative amount gets a leading "负".
+	 * Blank, unparsable or too large input (1000000000000 or more) gives "".
 	 */
 	public static String getUppercaseBalance(String balance){
-		return "壹佰元整";
+		if(isStrEmpty(balance)){
+			return "";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(balance.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// Sign is checked after rounding, so "-0.001" reads as zero without "负".
+		amount = amount.setScale(2, RoundingMode.HALF_UP);
+		StringBuilder result = new StringBuilder();
+		if(amount.signum() < 0){
+			result.append("负");
+			amount = amount.negate();
+		}
+		if(amount.compareTo(UPPERCASE_BALANCE_LIMIT) >= 0){
+			return "";
+		}
+		long cents = amount.movePointRight(2).longValue();
+		long yuan = cents / 100;
+		int jiao = (int) (cents / 10 % 10);
+		int fen = (int) (cents % 10);
+		if(yuan == 0 && jiao == 0 && fen == 0){
+			return "零元整";
+		}
+		if(yuan > 0){
+			result.append(integerToUppercase(yuan)).append("元");
+		}
+		if(jiao == 0 && fen == 0){
+			result.append("整");
+		} else {
+			if(jiao > 0){
+				result.append(UPPERCASE_DIGITS[jiao]).append("角");
+			} else if(yuan > 0){
+				result.append(UPPERCASE_DIGITS[0]);
+			}
+			if(fen > 0){
+				result.append(UPPERCASE_DIGITS[fen]).append("分");
+			}
+		}
+		return result.toString();
 	}
 	
 	/***
@@ -315,4 +374,56 @@
     	}
     	return "";
     }
+    
+    /**
+     * 把大于0且小于一万亿的整数转成大写，例如100010000转成"壹亿零壹万"
+     */
+    private static String integerToUppercase(long value){
+    	StringBuilder sb = new StringBuilder();
+    	long divisor = 1;
+    	for(int i = 1; i < UPPERCASE_SECTION_UNITS.length; i++){
+    		divisor *= 10000;
+    	}
+    	boolean needZero = false;
+    	for(int i = UPPERCASE_SECTION_UNITS.length - 1; i >= 0; i--, divisor /= 10000){
+    		int section = (int) (value / divisor % 10000);
+    		if(section == 0){
+    			if(sb.length() > 0){
+    				needZero = true;
+    			}
+    			continue;
+    		}
+    		// An empty section in between, or a missing thousands place, is read as one "零".
+    		if(sb.length() > 0 && (needZero || section < 1000)){
+    			sb.append(UPPERCASE_DIGITS[0]);
+    		}
+    		sb.append(sectionToUppercase(section)).append(UPPERCASE_SECTION_UNITS[i]);
+    		needZero = false;
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * 把1到9999的整数转成大写，例如1010转成"壹仟零壹拾"
+     */
+    private static String sectionToUppercase(int section){
+    	StringBuilder sb = new StringBuilder();
+    	boolean pendingZero = false;
+    	int divisor = 1000;
+    	for(int i = UPPERCASE_DIGIT_UNITS.length - 1; i >= 0; i--, divisor /= 10){
+    		int digit = section / divisor % 10;
+    		if(digit == 0){
+    			if(sb.length() > 0){
+    				pendingZero = true;
+    			}
+    			continue;
+    		}
+    		if(pendingZero){
+    			sb.append(UPPERCASE_DIGITS[0]);
+    			pendingZero = false;
+    		}
+    		sb.append(UPPERCASE_DIGITS[digit]).append(UPPERCASE_DIGIT_UNITS[i]);
+    	}
+    	return sb.toString();
+    }
 }
